The test helpers let the gallery answer a pick only with pictures. Tests cannot simulate a user who opens the gallery and backs out without choosing, so the screens' handling of a cancelled pick goes untested. A helper for that answer is wanted.

Today answerPick takes the next activity the screen started for a result and asserts that one exists, failing with "no gallery opened" if not. It then builds a result Intent with one picture as data or several as ClipData, and delivers it with Activity.RESULT_OK. That is the only answer a test can give. A gallery the user leaves without a choice returns RESULT_CANCELED and no data. The screens under test probably handle that case in onActivityResult, but no helper can produce it. Calling answerPick with no pictures also fails, because pictures[0] is read in the ClipData branch.

I don't want to make an empty vararg mean "cancelled". A call like answerPick(aty) reads as "answered with nothing", and it quietly turns what is now an index error into a different result code. A separate cancelPick(Activity) states the intent plainly. Both answers must take the started intent the same way and assert the same way. So I move the getNextStartedActivityForResult call and the assertNotNull into a private helper, and answerPick and cancelPick both use it. The failure message stays "no gallery opened" for both.

cancelPick delivers RESULT_CANCELED with null data, which is what a real gallery gives on back. Like answerPick, it takes the started intent off the shadow's queue, so one pick can be answered or cancelled only once. The class comment lists what these helpers offer and has to mention backing out as well. Callers that use answerPick or click see no change.

For example, a screen opens its gallery and the test calls cancelPick(aty). The activity gets onActivityResult with the gallery intent's request code, RESULT_CANCELED and a null Intent. With answerPick(aty, picture("a")) it still gets RESULT_OK with data set to the file Uri. A test using the new helper should check that the screen shows or uploads no picture after a cancel and stays usable.

@@ -28,7 +28,8 @@
 
 /**
  * Screen helpers for the tests: taps as a user makes them, a picture on disk, the gallery answering
- * the pick the screen started, and a tap on the view showing a text (dialog rows, popup rows).
+ * the pick the screen started or the user backing out of it, and a tap on the view showing a text
+ * (dialog rows, popup rows).
  */
 public final class Screens {
 
@@ -67,8 +68,7 @@
 
     /** The gallery the screen opened answers with these pictures (one as data, several as clip). */
     public static void answerPick(Activity activity, Uri... pictures) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no gallery opened", started);
+        ShadowActivity.IntentForResult started = pick(activity);
         Intent data = new Intent();
         if (pictures.length == 1) {
             data.setData(pictures[0]);
@@ -80,6 +80,17 @@
             data.setClipData(clip);
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the gallery the screen opened: no picture comes back. */
+    public static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult pick(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", started);
+        return started;
     }
 
     /** Taps the first view under root showing exactly text. */
